The IM account lookups accept any successful response as a usable account. When the server answers without an IM id or without a signature, the chat lookup still hands that result to the screen, which then tries to open a chat that cannot work. The login lookup overwrites the IM credentials saved on the device with the missing values, or attempts an IM login that is bound to fail. A response without both an id and a signature should be treated as unusable. Chat entry points should tell the user, and previously saved credentials should stay intact.

Two methods here deal with IM account info, and both trust the payload too much. In getTimInfo, a personal account, or a company account whose response does not have needEdit set, reaches `callback.call(bean)` no matter what the bean holds. The caller's Callback then receives a TIMInfoBean whose id or signature may be null or empty. The chat lookup is used from screens like the job detail, CV and advertise detail pages, so the IM id is probably used right away to open a conversation. A missing id then turns into a confusing failure further down, instead of a clear message at the point where we know the data is bad.

getTimInfoLogin is worse, because it writes to storage. It copies `bean.getTimId()` and `bean.getTimSign()` into App.user and calls insertOrReplace before it checks anything. The comment even says the values are persisted when null. A response that comes back without an account therefore erases credentials that an earlier login stored. The guard that follows only checks `bean.getTimId() != null`. An empty id, or an id with a null signature, still goes into App.imLogin, and that login cannot succeed.

Take a response with timId "u123" and timSign null. Today the login path stores "u123" and null, then calls App.imLogin("u123", null, null). The chat path passes the bean straight to the screen. Take a response with timId null. Today the login path overwrites the stored account with null and null and skips the login. I want both cases treated as "no usable account". With the first response, the chat path shows a toast and does not call back, and the login path leaves App.user and the stored row alone and skips the login. The second response behaves the same way.

The cleanest way is to make that judgement in one place. I will add a small private static check that returns true only when the bean exists and both getTimId() and getTimSign() are non-empty. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It folds null and "" into one case, and the getters probably return String since the id is already compared with null and passed to setImAccount. Both IM methods share the rule, so a helper stops the two paths from drifting apart again. I considered checking only the id, as the existing guard does. But a signature is just as necessary for the IM login, and storing half an account is exactly the state I am trying to avoid.

In getTimInfo the new check belongs after the needEdit branch, not before it. A company account that needs to maintain its homepage should still see the "请先维护企业主页" dialog, even if that response carries no IM account. The existing `!App.isPersonal() && bean.isNeedEdit()` condition stays first. The plain else becomes an `else if` on the new check, and a final else shows a toast. For the message I add a private constant with a short Chinese string in line with the existing dialog texts, since the other IM failures also toast. The caller's Callback is not invoked, which matches how request failures already behave, so callers need no change.

In getTimInfoLogin, an incomplete response now returns early, before any field of App.user is touched. The method runs silently after login and from several screens. A toast there would be noise, so I only write one line through Logger.e, which the file already uses in updateIMInfo. When the account is complete, the method stores the id and signature as before and always calls App.imLogin with the same null third argument. The old `!= null` test is now covered by the earlier check, so that condition folds away.

I also have to fix comments that would become false. The comment saying the id and signature are persisted even when null must go. The comment about IM login being attempted only when an id came back changes to describe the new rule. The class header says that on failure only the inherited handling and a toast run and the caller's Callback is never invoked. That stays true, but I will add that an incomplete IM account is treated like a failure in both methods, so a reader of the header is not surprised.

I considered an alternative: clear the stored credentials on purpose when the server says there is no account, on the theory that the server is authoritative. Nothing in this code signals "account deleted" as opposed to "lookup came back empty". The stored row is probably what later IM logins rely on, so keeping the last good values is the safer reading. No other method touches the IM account info, and the lookups for dictionary, report and filter data are unaffected.

One edge case stays as it is. If the server returns a null bean for a company account, `bean.isNeedEdit()` is still evaluated before the new check and would fail as it does today. The change is about incomplete account data, not about that path. For personal accounts, the new check already covers a null bean, because the helper tests it first.

A test should feed responses into both success handlers. A complete pair should reach the Callback unchanged, and in the login path it should be stored and passed to App.imLogin. A missing id, a missing signature and an empty id should each produce no Callback call in getTimInfo, only the toast. In getTimInfoLogin they should produce no change to App.user, no insertOrReplace and no imLogin. For a company response with needEdit set, the test should check that the dialog still appears whatever the id and signature are.

@@ -4,10 +4,14 @@
  * method builds a parameter map and passes it to an HttpUtils endpoint. It then applies AsyncCall
  * and subscribes an HttpCallback whose onSuccess hands the unwrapped result to the caller's
  * Callback. On failure only the inherited HttpCallback handling runs, plus a toast in the two IM
- * methods, and the caller's Callback is never invoked. Several methods branch on App.isPersonal()
- * to pick the personal-user or company endpoint of the same lookup.
+ * methods, and the caller's Callback is never invoked. The two IM methods also treat a response
+ * without both an IM id and a signature like a failure: getTimInfo shows a toast instead of
+ * calling back, and getTimInfoLogin leaves the stored IM account untouched. Several methods
+ * branch on App.isPersonal() to pick the personal-user or company endpoint of the same lookup.
  */
 package com.elbevex.user.utils;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -219,9 +223,13 @@
                                 }
                             });
                             dialog.show();
+                        } else if (hasTimAccount(bean)) {
+                            callback.call(bean);
                         } else {
-                            callback.call(bean);
-
+                            // The lookup itself succeeded but returned no usable IM account, so
+                            // opening a chat with it would fail later. Tell the user now and do
+                            // not call back, the same as when the request fails.
+                            ToastManager.getInstance().show(TIM_INFO_INCOMPLETE);
                         }
                     }
 
@@ -252,17 +260,19 @@
                     // again chosen by App.isPersonal().
                     @Override
                     public void onSuccess(TIMInfoBean bean, String msg) {
+                        // Without both an id and a signature the IM login cannot succeed, and
+                        // writing the missing values would wipe an account saved by an earlier
+                        // login. Keep the stored row as it is and only log the problem.
+                        if (!hasTimAccount(bean)) {
+                            Logger.e("getTimInfoLogin", "incomplete IM account info in response");
+                            return;
+                        }
                         //保存账号信息到本地
                         App.user.setImAccount(bean.getTimId());
                         App.user.setImSig(bean.getTimSign());
-                        // The IM id and signature are persisted even when they are null, so the
-                        // stored user row always mirrors the latest response.
                         DaoManager.getInstance().getUserDao().insertOrReplace(App.user);
-                        // IM login is attempted only when an id came back, and the null third
-                        // argument is passed on to App.imLogin as is.
-                        if (bean.getTimId() != null) {
-                            App.imLogin(bean.getTimId(), bean.getTimSign(), null);
-                        }
+                        // The null third argument is passed on to App.imLogin as is.
+                        App.imLogin(bean.getTimId(), bean.getTimSign(), null);
                     }
 
                     @Override
@@ -275,6 +285,20 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    // Shown when the IM lookup succeeds but the account it returns cannot be used for chatting.
+    private static final String TIM_INFO_INCOMPLETE = "获取聊天账号失败，请稍后重试";
+
+    /**
+     * IM账号信息是否可用
+     */
+    private static boolean hasTimAccount(TIMInfoBean bean) {
+        // An IM account is only usable when the server returned both the id and the signature;
+        // an empty string counts the same as a missing value.
+        return bean != null
+                && !TextUtils.isEmpty(bean.getTimId())
+                && !TextUtils.isEmpty(bean.getTimSign());
     }
 
     //更新用户头像昵称
